The destination search screen sends an autocomplete request to the presenter on every single keystroke. Typing a short name quickly fires a burst of lookups, and the spinner flickers as each answer arrives. Clearing the box still sends an empty query and can leave old suggestions or a spinning indicator behind. Submitting only spaces opens the blocking dialog for a pointless geocode. The typed text is also lost when the screen is recreated, for example on rotation. Typing should request suggestions once the user pauses, clearing the box should reset the list, and the query should survive recreation.

Right now the query listener in onPrepareOptionsMenu does two things on every onQueryTextChange: it makes mProgressSpinner visible and calls mDestinationSearchPresenter.searchLocations(s) with the raw text. There is no throttling of any kind, so the presenter, which probably goes out to the places autocomplete service, receives one request per character. Typing "Par" quickly sends searchLocations("P"), searchLocations("Pa") and searchLocations("Par"). Each answer lands in showSearchResults, which replaces the adapter contents and hides the spinner, so the list jumps through intermediate states and the spinner disappears after the first answer even though two more requests are still out.

The empty case is handled no better. Deleting the whole query fires onQueryTextChange with an empty string, and the current code shows the spinner and hands that empty string to the presenter. Whatever the presenter does with it, the screen has no local notion of "the box is empty, so show nothing". If an earlier request for "Par" answers after the user has cleared the box, showSearchResults fills the list again with suggestions for text that is no longer there.

Submission has a smaller version of the same gap. onQueryTextSubmit shows the blocking mDialog and calls geocode(s) with whatever was typed, including a string of spaces. The dialog can only be dismissed by returnResult, showErrorToast, onDestroy or the back key, so a blank submit puts up a modal spinner for a lookup that cannot succeed.

Finally, the screen keeps no state across recreation. The suggestions live only in mAdapter and the text lives only in the SearchView, which is an action view inflated fresh in onCreateOptionsMenu. After a rotation the user is probably looking at an empty box and an empty list, having to type the destination again.

The fix I want is a small scheduling layer between the SearchView and the presenter. A Handler created with the activity holds a single Runnable that calls searchLocations with the current query. Each text change trims the text, records it as mCurrentQuery, removes any pending run of that Runnable and posts it again with a delay of SEARCH_DELAY_MS, 300 milliseconds. Fast typing keeps pushing the request back, so only the text the user pauses on is sent. With "Par" typed at normal speed, the presenter now sees a single searchLocations("Par") about 300 ms after the last key, instead of three calls.

I considered putting the throttling into the presenter instead, since it is the one talking to the service. But the contract method searchLocations is a plain call with no notion of timing, the presenter is injected and probably shared in shape with other screens, and the screen is the one that knows when the user is still typing and when the box has been cleared. Keeping the delay in the activity also lets me cancel the pending request at the moments the view cares about: when a suggestion is tapped, when the query is submitted, and in onDestroy, so the Runnable never calls into a presenter whose view has gone away.

Clearing gets its own branch. If the trimmed text is empty, the pending request is cancelled, the adapter is cleared and notified, the separator and spinner are hidden, and the presenter is not called at all. To keep late answers from undoing that, showSearchResults returns early when mCurrentQuery is empty. That is the one case I can detect reliably: the callback carries no query, so I cannot match an answer to the request that produced it in general, but I can at least refuse to repopulate a list the user just emptied.

The spinner logic changes to match. Text changes only show it when a real request is scheduled, and showSearchResults now hides it only when no further request is waiting in the Handler, tracked by a mSearchScheduled flag that the Runnable clears when it fires. An answer for an earlier request that arrives while a newer one is still being delayed therefore updates the list but keeps the spinner up. showErrorToast keeps hiding the spinner unconditionally, as it does today; an error is worth surfacing immediately.

A trimmed text identical to mCurrentQuery is ignored, so appending a trailing space after "Par" does not reschedule a request. Because mCurrentQuery starts out null, the very first change, even an empty one, is never mistaken for a repeat. Whitespace-only input takes the empty branch because the comparison is on the trimmed text, which also means the presenter now receives trimmed text for suggestions and for geocoding, where today it receives the raw string.

For submission, the listener trims the text and, if nothing remains, returns true without showing mDialog or calling geocode. Otherwise it cancels any pending suggestion request, so the list does not refresh underneath the dialog, and geocodes the trimmed text. Tapping a suggestion likewise cancels a pending request before showing the dialog and calling placeLookup; the arguments there stay exactly as they are.

For recreation, onSaveInstanceState stores mCurrentQuery under a "query" key in the instance bundle, and onCreate reads it back into a field waiting to be restored. The SearchView only exists once the menu is prepared, so onPrepareOptionsMenu, after installing the listener, expanding the view and requesting focus, puts the saved text back with setQuery(text, false) and clears the pending value so later menu invalidations do not overwrite what the user types next. Setting the text fires onQueryTextChange through the listener that was just installed, which schedules a fresh suggestion request, so I do not need to persist the AutocompletePrediction objects themselves, which are probably not cheaply parcelable anyway. The submit flag stays false so restoring never triggers a geocode or the dialog. If the support SearchView happens to restore its own text as well, setting the same text again should be harmless, since the listener probably only fires on an actual change.

Nothing the calling screen relies on changes. The result still comes back through returnResult as a Serializable under the "result" key with RESULT_OK, and the activity is still started with a plain intent and no extras. onCreate keeps the injection, setView and ButterKnife.bind order its comment asks for; the restore step only reads the bundle after the views are bound. The comment about the spinner being hidden until the first change becomes slightly inaccurate, so it now says the first non-blank change.

Two imports come with this: android.os.Handler for the delayed request and android.text.TextUtils for null-safe comparison and emptiness checks on mCurrentQuery.

A test for this screen should pin down a few behaviours. Several text changes inside the delay must produce exactly one searchLocations call with the last trimmed text. Clearing the box must empty the adapter, hide the separator and spinner, and produce no presenter call, and a showSearchResults delivered afterwards must leave the list empty. A whitespace-only submit must neither show the dialog nor call geocode, while a submit of " Paris " must call geocode("Paris"). Tapping a suggestion or destroying the activity while a request is pending must stop that request from firing. And recreating the activity with "Par" typed must put "Par" back into the SearchView and request suggestions for it once.

@@ -11,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,28 @@
     private AutoCompleteDestinationsAdapter mAdapter;
     private ProgressDialog mDialog;
 
+    /**
+     * Pause after the last keystroke before suggestions are requested, so fast typing sends a
+     * single request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_QUERY = "query";
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchScheduled = false;
+            mDestinationSearchPresenter.searchLocations(mCurrentQuery);
+        }
+    };
+    // True while a suggestion request is waiting for the typing pause to end.
+    private boolean mSearchScheduled;
+    // Trimmed text the current suggestions belong to; null until the first text change.
+    private String mCurrentQuery;
+    // Query saved before recreation, put back once the SearchView exists.
+    private String mQueryToRestore;
+
     @BindView(R.id.listViewDestinations)
     ListView mAutoCompleteResults;
     @BindView(R.id.place_autocomplete_spinner)
@@ -68,12 +92,18 @@
         mAdapter = new AutoCompleteDestinationsAdapter(this, R.layout.item_destination_autocomplete);
         mAutoCompleteResults.setAdapter(mAdapter);
 
-        // Hidden until the first text change.
+        // Hidden until the first non-blank text change.
         mProgressSpinner.setVisibility(View.INVISIBLE);
+
+        if (savedInstanceState != null) {
+            mQueryToRestore = savedInstanceState.getString(STATE_QUERY);
+        }
 
         mAutoCompleteResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Suggestions must not refresh underneath the dialog.
+                cancelScheduledSearch();
                 // The dialog stays up until returnResult, showErrorToast or onDestroy dismisses it.
                 mDialog.show();
                 // The place id and the prediction's full text without styling go to the presenter
@@ -99,15 +129,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                String query = s.trim();
+                if (query.isEmpty()) {
+                    // Nothing to geocode, so the blocking dialog stays down.
+                    return true;
+                }
+                cancelScheduledSearch();
                 mDialog.show();
-                mDestinationSearchPresenter.geocode(s);
+                mDestinationSearchPresenter.geocode(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                mProgressSpinner.setVisibility(View.VISIBLE);
-                mDestinationSearchPresenter.searchLocations(s);
+                scheduleSearch(s);
                 return true;
             }
         });
@@ -115,6 +150,12 @@
         // Expanding and focusing the view lets the user type at once.
         searchView.setIconified(false);
         searchView.requestFocus();
+
+        if (mQueryToRestore != null) {
+            // Putting the text back fires onQueryTextChange, which asks for suggestions again.
+            searchView.setQuery(mQueryToRestore, false);
+            mQueryToRestore = null;
+        }
         return true;
     }
 
@@ -143,6 +184,10 @@
 
     @Override
     public void showSearchResults(ArrayList<AutocompletePrediction> results) {
+        if (TextUtils.isEmpty(mCurrentQuery)) {
+            // The box was cleared while this request was in flight; keep the list empty.
+            return;
+        }
 
         mAdapter.clear();
         mAdapter.addAll(results);
@@ -150,14 +195,67 @@
 
         // The separator shows only when there is at least one suggestion.
         mPlaceAutocompleteSeparator.setVisibility(results.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        mProgressSpinner.setVisibility(ProgressBar.INVISIBLE);
+        if (!mSearchScheduled) {
+            // A newer request is still waiting otherwise, so the spinner stays up for it.
+            mProgressSpinner.setVisibility(ProgressBar.INVISIBLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A request fired after this point would reach a presenter whose view is gone.
+        cancelScheduledSearch();
         // A dialog still showing would leak its window with this activity.
         mDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+    }
+
+    /**
+     * Request suggestions for the typed text once the user pauses, or clear them when the box
+     * holds nothing but whitespace.
+     */
+    private void scheduleSearch(String text) {
+        String query = text.trim();
+        if (TextUtils.equals(query, mCurrentQuery)) {
+            // Only whitespace around the text changed; the current suggestions still apply.
+            return;
+        }
+
+        cancelScheduledSearch();
+        mCurrentQuery = query;
+
+        if (query.isEmpty()) {
+            clearSearchResults();
+            return;
+        }
+
+        mProgressSpinner.setVisibility(View.VISIBLE);
+        mSearchScheduled = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drop a suggestion request that is still waiting for the typing pause to end.
+     */
+    private void cancelScheduledSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchScheduled = false;
+    }
+
+    /**
+     * Empty the suggestion list and hide the separator and spinner.
+     */
+    private void clearSearchResults() {
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        mPlaceAutocompleteSeparator.setVisibility(View.INVISIBLE);
+        mProgressSpinner.setVisibility(View.INVISIBLE);
     }
 
     /**
